Listeners of the date/time event cannot rely on it. A new minute can be announced almost ten seconds late. A clock moved by exactly an hour or a day goes unannounced until the next minute. A listener that joins later may wait up to a minute for its first time, and one that throws ends the timer for everybody.

Announce each minute as it begins, notice any change of date or time to the minute, and give a new listener the time within ten seconds. When a listener fails, log it and carry on with the rest.

The date/time event has one job: to tell every registered listener when the minute changes. Today the timer sleeps a flat ten seconds, calls `fireDateTimeEvent`, and that method decides whether anything is worth announcing. Each step has a weakness, and together they mean a listener showing a clock can be late, wrong or silent.

Lateness comes from the sleep. The ten-second rhythm starts whenever the thread starts and has no relation to the wall clock. If a tick lands at 10:15:52.300, the next one lands at about 10:16:02.300, so the minute is announced 2.3 seconds late. A tick just before the minute makes the delay almost ten seconds, and it stays about that size, because every later tick keeps nearly the same offset.

The missed changes come from the comparison. Only `Calendar.MINUTE` of `newDate` and `currDate` is looked at. Suppose `currDate` reads 10:15:04 and the system clock is then set back an hour, so the next reading is 09:15:10. Both minute fields are 15, the method returns early, and the listeners go on believing it is ten o'clock until 09:16. A date corrected by a whole day at the same time of day is missed in the same way.

A listener that joins late is a quieter gap. The first one ever added finds `currDate` still null, so the next tick tells it the time. One added afterwards finds `currDate` set to the present minute, so it hears nothing until the minute turns. Added at 10:15:05, it waits the better part of a minute, although the time it needs is known all along.

The last weakness is the worst. The loop in `run` catches `InterruptedException` only, and the dispatch loop calls `dateTimeChanged` with no protection. A `NullPointerException` in one listener therefore skips the listeners after it, leaves `run`, and ends the thread. From then on this timer announces nothing to anybody.

For punctuality I work out each sleep from the clock: the time left to the next full minute, but never more than ten seconds. At 10:15:52.300 that gives 60000 minus 52300, so 7700 milliseconds, and the tick lands on 10:16:00. Sleeping all the way to the minute in one go is tempting, but then a clock set by hand would go unnoticed for up to a minute, whereas today it can be noticed within ten seconds. The cap keeps that.

The boundaries of that calculation are harmless. Exactly on the minute the remainder is 60000, which the cap turns into 10000, so the delay is never zero and the thread cannot spin. If the sleep ends a millisecond early, that tick finds the old minute still running, the next delay is a single millisecond, and the announcement follows at once.

For the comparison I look at year, day of year, hour of day and minute together. Counting whole minutes since the epoch would be shorter, but it would lose something the present code has: each reading is a new `GregorianCalendar` in the default time zone, so a zone change of half an hour alters the minute field and is announced. Comparing local fields keeps every announcement made today and adds the missing ones. In the example above, hour 10 against hour 9 now counts as a change.

Looking at more fields brings a new risk. The calendar handed to listeners today is `currDate` itself, and a listener might set its hour to zero to get a plain date. That is harmless while only minutes are compared, but with the hour included it would make almost every tick look like a change. So the listeners receive a clone, and `currDate` stays as it was read. They still share one object among themselves, as they do now.

For late joiners I keep a second `Vector` of those not yet told anything. When the minute has not changed but that vector has entries, only they are notified, with the fresh reading; when the minute has changed, everyone is, in the usual order. I prefer this to calling the listener from inside `addDateTimeListener`, because that would run it on the caller's thread, possibly before its owner has finished setting it up. Events keep arriving from the tick, and the wait is at most ten seconds plus whatever the other listeners take.

Both vectors have to agree, so adding, removing and choosing whom to notify all hold the object's monitor. The calls to the listeners happen outside it, so a slow listener does not block another thread that wants to register. They run over a copy, because removing an element from a `Vector` during enumeration shifts the rest and can skip one. A listener removed in the middle of a pass is still left out, since I check membership just before each call. One added in the middle of a pass now hears at the following tick instead of in the same pass.

A failing listener is caught individually and logged as a warning with its exception, after which the next one gets its turn. I catch `RuntimeException` and not `Throwable`: an ordinary bug in a listener should not stop the clock, while an `Error` usually means the JVM is in trouble and should not be hidden. Since `fireDateTimeEvent` is public, anyone calling it directly also no longer receives such an exception, which suits a broadcast. A listener that fails every time will be logged every minute, which seems proportionate.

The constructor needs one correction as a consequence. It starts the timer first and only then sets `currDate` to null and builds the formats. With a ten-second first sleep that order hardly matters, but the first delay can now be a few milliseconds, so the thread could be working while construction is still going on. Starting it as the last step removes that overlap. The remark about concurrent first calls to `getInstance` remains true, so I keep it.

Tests should pin the two calculations with fixed values: 52300 milliseconds past a minute gives 7700, exactly on the minute gives 10000, and 59999 past gives 1; 10:15 against 09:15 is a different minute, while 10:15:04 against 10:15:50 is the same. For dispatch, a test can call `fireDateTimeEvent` directly with one listener that throws followed by one that records, and expect the second to be called. Another can add a listener after a first firing, fire again, and expect the newcomer to be told, while the earlier one hears again only if the minute has turned in between.

@@ -11,6 +11,7 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +30,9 @@
 	/** Vector of listeners of the date time event */
 	protected Vector dateTimeListeners;
 
+	/** Listeners that have been added but not yet told the time, a subset of dateTimeListeners */
+	private final Vector newListeners = new Vector();
+
 	/** Local instance of the time format */
 	protected DateFormat timeForm;
 
@@ -54,14 +58,15 @@
 	 */
 	protected AEFUtilities()
 	{
-		// The timer thread starts before the formats are set, and getInstance has no
-		// synchronization, so concurrent first calls can start more than one timer thread.
-		timer.start();
 		currDate = null;
 		timeForm = DateFormat.getTimeInstance(DateFormat.SHORT);
 		timeForm.setTimeZone(TimeZone.getDefault());
 		dateForm = DateFormat.getDateInstance(DateFormat.SHORT);
 		dateForm.setTimeZone(TimeZone.getDefault());
+
+		// The first tick can come at once, so the timer thread starts last. getInstance has no
+		// synchronization, so concurrent first calls can start more than one timer thread.
+		timer.start();
 	}
 
 
@@ -104,7 +109,7 @@
 	 * 
 	 * @param listener listener to notify of times
 	 */
-	public void addDateTimeListener(AEFDateTimeListener listener)
+	public synchronized void addDateTimeListener(AEFDateTimeListener listener)
 	{
 		// Duplicate listeners are ignored, so each listener is notified at most once per event.
 		if (dateTimeListeners == null) 
@@ -112,6 +117,8 @@
 		if (!dateTimeListeners.contains(listener))
 		{
 			dateTimeListeners.addElement(listener);
+			// The next tick tells it the time, even if the minute has not changed by then.
+			newListeners.addElement(listener);
 		}
 	}
 
@@ -120,7 +127,7 @@
 	 * 
 	 * @param listener listener to remove from listening
 	 */
-	public void removeDateTimeListener(AEFDateTimeListener listener)
+	public synchronized void removeDateTimeListener(AEFDateTimeListener listener)
 	{
 		if (dateTimeListeners == null)
 		{
@@ -129,6 +136,7 @@
 		if (dateTimeListeners.contains(listener))
 		{
 			dateTimeListeners.removeElement(listener);
+			newListeners.removeElement(listener);
 		}		
 	}
 
@@ -139,32 +147,85 @@
 	 */
 	public void fireDateTimeEvent()
 	{
-		if (dateTimeListeners == null)
-			return;
-
-		newDate = new GregorianCalendar();
-		
-		// Only the minute field is compared, so with the ten second tick listeners hear of each
-		// new minute once. A gap of exactly one hour lands on the same minute value and is
-		// skipped.
-		if ((currDate != null) && 
-			(newDate.get(Calendar.MINUTE) == currDate.get(Calendar.MINUTE)))
-		{
-			// Minute hasn't changed, so don't update date and don't notify.
-			return;
-		}
-
-		// Make global current date equal to the local date
-		currDate = newDate;
+		GregorianCalendar eventDate;
+		Vector toNotify;
+
+		synchronized (this)
+		{
+			if (dateTimeListeners == null)
+				return;
+
+			newDate = new GregorianCalendar();
+
+			boolean minuteChanged = (currDate == null) || !isSameMinute(currDate, newDate);
+			if (!minuteChanged && newListeners.isEmpty())
+			{
+				// Everyone has been told of this minute, so don't update date and don't notify.
+				return;
+			}
+
+			// Make global current date equal to the local date
+			currDate = newDate;
+
+			// Listeners get a copy, so one that alters it can't upset the next comparison.
+			eventDate = (GregorianCalendar)newDate.clone();
+
+			// A new minute is for everyone; otherwise only the new listeners need the time.
+			toNotify = (Vector)(minuteChanged ? dateTimeListeners : newListeners).clone();
+			newListeners.removeAllElements();
+		}
 
 		// Listeners run on the timer thread, so a slow listener delays the later ones and the next
 		// tick.
-		Enumeration e = dateTimeListeners.elements();
+		Enumeration e = toNotify.elements();
 		while (e.hasMoreElements())
 		{
 			AEFDateTimeListener listener = (AEFDateTimeListener)e.nextElement();
-			listener.dateTimeChanged(currDate);
-		}
+			if (!dateTimeListeners.contains(listener))
+			{
+				// Removed since the event started.
+				continue;
+			}
+			try
+			{
+				listener.dateTimeChanged(eventDate);
+			}
+			catch (RuntimeException re)
+			{
+				// One bad listener must not stop the others or the timer thread.
+				getLogger().log(Level.WARNING, "Date/time listener failed", re);
+			}
+		}
+	}
+
+	/**
+	 * Compare two calendars by local date and time, down to the minute.
+	 * 
+	 * @return true if both show the same minute of the same day
+	 */
+	static boolean isSameMinute(Calendar first, Calendar second)
+	{
+		return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR)) &&
+			(first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)) &&
+			(first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)) &&
+			(first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE));
+	}
+
+	/** Longest time between two ticks, so that a changed system clock is noticed soon */
+	private static final long MAX_TICK_MILLIS = 10000;
+
+	private static final long MINUTE_MILLIS = 60000;
+
+	/**
+	 * Work out how long the timer sleeps so that a tick falls on each full minute.
+	 * 
+	 * @param now current time in milliseconds
+	 * 
+	 * @return milliseconds to sleep, always more than zero
+	 */
+	static long millisToNextTick(long now)
+	{
+		return Math.min(MINUTE_MILLIS - (now % MINUTE_MILLIS), MAX_TICK_MILLIS);
 	}
 	
 	/**
@@ -434,8 +495,8 @@
 			{
 				try
 				{
-					//  Receive a ten second tick
-					Thread.sleep(10000);
+					//  Receive a tick at least every ten seconds, and one as each minute begins
+					Thread.sleep(millisToNextTick(System.currentTimeMillis()));
 					utilities.fireDateTimeEvent();
 				}
 				catch (InterruptedException ie)
